The media list can only be narrowed by one filter. `msgBundle["rvMInfoData"]` must hold a single `InfoItem`, although the search accepts nine different ids side by side, so a screen cannot open, say, one genre in one language.

Let the same entry also hold a list of `InfoItem`s. All of them should apply to one search, and the heading should name each filter in effect. If two items share a key, the first wins. An empty list is a caller mistake and should fail clearly. Callers that pass a single `InfoItem` must see no difference.

`refreshContent` reads `msgBundle["rvMInfoData"]`, casts it straight to `InfoItem` and stores it in `infoData`. The heading is that item's title. Further down, nine nullable id fields are cleared, and one `when` on the item's key sets at most one of them. The rest of the method then builds the request from page 1.

The limit therefore lies in how the input is read, not in the search. The file header says that the id fields are all passed to `getApiInterface().search`, so a request with both `genreId` and `languageId` filled is already expressible. Nothing ever fills two of them, because the code reads one item and runs the `when` once. A caller that puts a list into the bundle today gets a `ClassCastException` from the cast.

I keep the bundle key and widen what it may hold. The alternative is a second key for the list, but then both keys could be present at once, and a leftover value from an earlier screen could compete with the new one. With one key, whatever is stored last describes the whole list, and the single `InfoItem` form stays valid.

Reading the entry becomes a step of its own that always returns a list of filters. If the value is not a `List`, it is cast to `InfoItem` exactly as now and wrapped in a one-element list. A missing entry therefore still fails in the cast, just as it does today. If the value is a `List`, each element is cast to `InfoItem`, so a wrong element type fails as early as a wrong single value. The check compiles as long as `msgBundle` returns a general type such as `Any?`. The existing cast suggests that it probably does.

Each id field has room for one value, so two items with the same key cannot both apply. If I simply looped over the items, the last one would win silently while the heading still named both, and the screen would claim a filter that is not in effect. I keep the first item per key with `distinctBy`, and I do it before the heading is built, so that the heading and the ids come from the same reduced list. The first is the better choice because `infoData` also takes the first item, so that field always describes a filter that was kept.

An empty list needs a decision too. If it were let through, all nine ids would stay null and the request would be an unfiltered search under a blank heading. That would hide a bug in the calling screen behind a plausible list of media. I use `require` with a message that names the bundle key, so the mistake surfaces in `refreshContent`. This happens before `items` and the adapter are replaced, so the list that was there is not cleared first.

The heading becomes the titles joined with a separator. For a single item, `joinToString` returns that title unchanged, so existing screens read the same. I keep the `!!` on each title, because the present code already treats a missing title as an error and I have no reason to make the list form more lenient. The separator is a plain hyphen with spaces, which needs no new string resource.

Clearing the ids and setting them again belong together, because the clearing is what stops an earlier filter from lingering. I move both into one private function that takes the filters, clears all nine fields once and then runs the `when` for each item. The clearing has to sit outside the loop. If it ran per item, every filter would wipe out the previous one and only the last would survive. The function is called where the ids are set now, so they are still in place before the request is built.

Take a single item with key `"genreId"`, id 7 and title "Poetry". Under the present code the heading is "Poetry", `genreId` is 7 and the other eight ids are null. Under the new code the item is wrapped in a one-element list, the joined heading is again "Poetry", and the loop runs once with the same result. `infoData` is that same item in both cases.

Now take a list with `genreId` 7 titled "Poetry", `languageId` 2 titled "Persian" and `genreId` 9 titled "Drama". The present code throws at the cast. The new code drops the third item because its key is already taken. It shows "Poetry - Persian", sets `genreId` to 7 and `languageId` to 2, leaves the other seven ids null, and sets `infoData` to the "Poetry" item.

An unmatched key keeps its present meaning. Alone, it leaves all nine ids null, and the search carries only the token and the page. Some screen may rely on that to show everything under its own title, so I do not turn it into an error. Inside a list, such an item sets no id and the other items still apply, but its title does appear in the heading. That matches what a single unmatched item does today, and I state the rule about ids in the comment on the function.

The public surface stays compatible. `infoData` keeps its type and name, and so do the nine id fields, which stay `@JvmField`. `InfiniteScrollListener` builds its own call through the fragment's `getApiInterface()`, and it probably takes the ids from these same fields. If so, later pages carry the combined filters without any work there. That still has to be checked, because a listener that worked out its filter from `infoData` would fetch later pages with only the first one.

Several comments become false and have to follow. The file header speaks of a single `InfoItem` and of exactly one id field, and the note above the id fields says that at most one is set. The comment beside the clearing code describes only the single case, so its content moves to the new function with an example that uses two filters. `infoData` also gets a short description, since with several filters it no longer tells the whole story.

A test should pin down the single-item form first: same heading, same id, eight nulls. Next comes a list with two different keys, where both ids are set and the heading holds both titles in order. A list with a repeated key should show that the first item wins in the id and in the heading alike. An empty list should throw `IllegalArgumentException`. Finally, refreshing with two filters and then with one should leave the id of the dropped filter null, which proves that the clearing still covers the whole set.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of media filtered by a single InfoItem taken from msgBundle["rvMInfoData"].
- * refreshContent resets the page to 1 and shows the item's title. It maps the item's key onto
- * exactly one of nine id fields, passes them to getApiInterface().search, and hands the call to
+ * Shows a paged list of media filtered by what msgBundle["rvMInfoData"] holds: either a single
+ * InfoItem or a list of them, which are sent together in one search. refreshContent resets the
+ * page to 1 and shows the titles of all filters. It maps the key of each filter onto one of nine
+ * id fields, passes the fields to getApiInterface().search, and hands the call to
  * SearchResultAction. setItemsFromJson turns a JSON array of Media into MediaItems, either
  * replacing the list with a new adapter or appending and notifying the existing one. An
  * InfiniteScrollListener is attached once, when the view is created.
@@ -29,10 +30,14 @@
     @JvmField var adapter: MediaAdapter? = null
     @JvmField var items: ArrayList<MediaItem>? = null
     @JvmField var layoutManager: LinearLayoutManager? = null
+    /**
+     * The first filter of the current list. When several filters are combined, the ids below
+     * describe the whole set.
+     */
     @JvmField var infoData: InfoItem? = null
     /**
-     * The nine filter ids below are all reset to null on each refresh, and at most one is then set
-     * from the InfoItem.
+     * The nine filter ids below are all reset to null on each refresh, and each filter then sets
+     * the one that its key names.
      */
     @JvmField var categoryId: Int? = null
     @JvmField var typeId: Int? = null
@@ -89,9 +94,10 @@
         // set page
         page = 1
 
-        // get filter
-        infoData = commonData.msgBundle["rvMInfoData"] as InfoItem
-        title!!.setText(infoData!!.title!!)
+        // get filters
+        val filters = readFilters()
+        infoData = filters.first()
+        title!!.setText(filters.joinToString(TITLE_SEPARATOR) { it.title!! })
 
         // initialize adapter
         items = ArrayList()
@@ -104,10 +110,59 @@
         title!!.showLoading()
 
         // set search extras
-        val item: InfoItem = infoData!!
-        // All ids are cleared first so an earlier filter cannot linger. For example, key "genreId"
-        // with id 7 gives genreId = 7 and every other id null. An unmatched key leaves all nine
-        // null, so the search carries only the token and the page.
+        applyFilters(filters)
+
+        // perform request
+        page = 1
+        val request = getApiInterface().search(
+            commonData.token,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            categoryId,
+            null,
+            typeId,
+            genreId,
+            languageId,
+            authorId,
+            translatorId,
+            narratorId,
+            publisherTextId,
+            publisherAudioId,
+            null,
+            null,
+            null,
+            page,
+        )
+        val call = ApiCall(request)
+        call.setListener(SearchResultAction(call, this@MediaListFragment2, 0)).start()
+    }
+
+    /**
+     * Returns the filters stored under FILTER_KEY, which holds one InfoItem or a list of them. The
+     * search takes a single id per key, so only the first of several items with the same key is
+     * kept. An empty list is a caller mistake and throws IllegalArgumentException.
+     */
+    private fun readFilters(): List<InfoItem> {
+        val data = commonData.msgBundle[FILTER_KEY]
+        if (data !is List<*>) {
+            return listOf(data as InfoItem)
+        }
+
+        require(data.isNotEmpty()) { "$FILTER_KEY needs at least one filter" }
+        return data.map { it as InfoItem }.distinctBy { it.key }
+    }
+
+    /**
+     * All ids are cleared first so an earlier filter cannot linger. For example, "genreId" with
+     * id 7 and "languageId" with id 2 give genreId = 7, languageId = 2 and every other id null.
+     * An unmatched key sets no id. If no key matches, all nine stay null, so the search carries
+     * only the token and the page.
+     */
+    private fun applyFilters(filters: List<InfoItem>) {
         categoryId = null
         typeId = null
         genreId = null
@@ -117,45 +172,19 @@
         narratorId = null
         publisherAudioId = null
         publisherTextId = null
-        when (item.key) {
-            "categoryId" -> categoryId = item.id
-            "typeId" -> typeId = item.id
-            "genreId" -> genreId = item.id
-            "languageId" -> languageId = item.id
-            "authorId" -> authorId = item.id
-            "translatorId" -> translatorId = item.id
-            "narratorId" -> narratorId = item.id
-            "publisherTextId" -> publisherTextId = item.id
-            "publisherAudioId" -> publisherAudioId = item.id
-        }
-
-        // perform request
-        page = 1
-        val request = getApiInterface().search(
-            commonData.token,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            categoryId,
-            null,
-            typeId,
-            genreId,
-            languageId,
-            authorId,
-            translatorId,
-            narratorId,
-            publisherTextId,
-            publisherAudioId,
-            null,
-            null,
-            null,
-            page,
-        )
-        val call = ApiCall(request)
-        call.setListener(SearchResultAction(call, this@MediaListFragment2, 0)).start()
+        for (item in filters) {
+            when (item.key) {
+                "categoryId" -> categoryId = item.id
+                "typeId" -> typeId = item.id
+                "genreId" -> genreId = item.id
+                "languageId" -> languageId = item.id
+                "authorId" -> authorId = item.id
+                "translatorId" -> translatorId = item.id
+                "narratorId" -> narratorId = item.id
+                "publisherTextId" -> publisherTextId = item.id
+                "publisherAudioId" -> publisherAudioId = item.id
+            }
+        }
     }
 
     /**
@@ -192,5 +221,11 @@
 
     companion object {
         const val NONE = 0
+
+        // msgBundle entry that holds one InfoItem or a list of them
+        private const val FILTER_KEY = "rvMInfoData"
+
+        // stands between the filter titles in the heading
+        private const val TITLE_SEPARATOR = " - "
     }
 }
